LeverageQuery wraps every piece of its state in its own private one-line accessor, and then a second one-line method turns each sub-query into a weight. Reading createWeight means jumping through about ten trivial methods to see that it calls createWeight on four sub-queries. The maximum attribute score is also split across two fields and two methods, although both factors are fixed when the query is built. The class should say directly what it does while building the same weights, in the same order, with the same combined maximum score.

The class holds four sub-queries. The exact and attribute queries are taken from their wrappers in the constructor. The fuzzy and range queries are stored by rewrite. Besides the queries, it keeps two floats: the attribute maximum passed in as attributeMaxScore, and the range query's maximum read from getMaxScore in the constructor. createWeight turns all of this into one LeverageWeight.

The code that does that is spread very thinly. createWeight calls getAttributeWeight, getFuzzyWeight, getExactWeight and getAttributeRangeWeight. Each of these calls a getter such as getAttributeConstantQuery, getExactConstantQuery or getAttributeRangeBoostQuery, which only returns a field, and then calls createWeight(searcher, needsScores) on the result. The fuzzy path goes through the public getBoostedFuzzyQuery. The maximum score goes through getMaxAttributeScore, which multiplies _maxAttributeScore by getMaxAttributeRangeScore, which returns _maxRangeAttributeScore.

None of these layers adds behaviour. There is no null check, no caching and no conversion. One private getter also carries a name that differs from its field: getAttributeRangeBoostQuery returns _attributeRangeQuery. A reader has to check each one to be sure nothing else happens. The four weight builders are the same one-line method copied four times with different receivers.

For the weights, I think the plainest form is four lines in createWeight that call createWeight on the fields themselves. I considered replacing the four builders with one private helper that takes a Query. That helper would just forward to query.createWeight(searcher, needsScores), so it would be yet another layer with nothing in it. I keep the order exactly as it is now: attribute, then fuzzy, then exact, then range. Weight creation on an IndexSearcher can collect term statistics, so the order should not move as a side effect of a cleanup.

For the fuzzy weight I read _fuzzyBoostedQuery directly rather than going through getBoostedFuzzyQuery. That public method stays exactly as it is. Other code may call it, and nothing about it changes.

The score is the part that actually simplifies the state. In the constructor, _maxRangeAttributeScore is set from _leverageRangeQuery.getMaxScore(), and _maxAttributeScore is set from the argument. As far as the accessors I am removing show, neither field is written again; they are only read. So the product computed in createWeight is the same every time, and it can be computed once in the constructor. One field can then hold the combined value, and _maxRangeAttributeScore, getMaxAttributeScore and getMaxAttributeRangeScore all become unnecessary.

I compute the product after _leverageRangeQuery is assigned and read getMaxScore through that field, as the constructor does today. That keeps getMaxScore called exactly once per construction, at the same point relative to the other assignments. The only thing that moves is the multiplication itself, from createWeight time to construction time.

Two examples, using the one already in the comment. With an attribute maximum of 2.0 and a range maximum of 1.5, today createWeight computes 2.0 × 1.5 = 3.0 and hands 3.0 to LeverageWeight. Afterwards the constructor stores 3.0 and createWeight hands over that same 3.0. With 0.5 and 4.0, both forms give 2.0. It is the same float multiplication of the same two operands, so the results are identical bit for bit.

The narrowing question does not change either. The old field was declared float and assigned getMaxScore() directly, so getMaxScore must return float or a narrower primitive. Multiplying a float by it produces the same float as multiplying by the stored copy did.

Some comments would become false, so they change with the code. The constructor's Javadoc says getMaxAttributeScore later multiplies the range maximum by attributeMaxScore; I rewrite it to say the constructor combines the two values. The worked example and its note that LeverageScorer adds the value to every exact match move from the removed method onto the _maxAttributeScore field, whose meaning they now describe. The class header says what happens at construction, so I extend it to mention that the combined maximum is also fixed there.

The createWeight Javadoc, which says the fuzzy and range weights come from queries stored by rewrite, is still accurate and stays as it is.

One edge case is calling createWeight without rewrite having run. Today getBoostedFuzzyQuery returns null and getFuzzyWeight throws a NullPointerException when it calls createWeight on it. After the change, createWeight throws the same NullPointerException from its own body, at the same position in the sequence: after the attribute weight is built and before the exact weight. If the fuzzy query has been rewritten but the range query has not, the range line fails last, as before.

Adding a guard is a different change, and the header comment already states that rewrite must come first, so I leave that behaviour alone. rewrite itself, toString and the public static getInstance that the plugin calls keep their signatures and behaviour. The plugin's LeverageQuery.getInstance call compiles and returns the same object.

A test should build a LeverageQuery with an attribute maximum of 2.0 and a range query whose getMaxScore returns 1.5, call rewrite, then createWeight. It should check that the resulting LeverageWeight receives 3.0. A second case with 0.5 and 4.0 should expect 2.0. With recording sub-queries, the test can also check that weights are created in the order attribute, fuzzy, exact, range. Finally, calling createWeight without rewrite should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * stores the rewritten fuzzy and range queries, and createWeight builds weights from those stored
  * fields. rewrite returns this, so a searcher that rewrites until the query stops changing
  * finishes after one pass. The exact and attribute queries are taken from their wrappers at
- * construction.
+ * construction, together with the combined maximum attribute score that createWeight passes on
+ * to LeverageWeight.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -36,13 +37,16 @@
 
 	private LeverageAttributeRangeQuery _leverageRangeQuery;
 
+	/**
+	 * The attribute maximum multiplied by the range query's maximum, fixed at construction.
+	 * Example: an attribute maximum of 2.0 and a range maximum of 1.5 give 3.0, which
+	 * LeverageScorer adds to every exact match.
+	 */
 	private float _maxAttributeScore;
 
-	private float _maxRangeAttributeScore;
-
 	/**
-	 * The range query's maximum score is read once here, and getMaxAttributeScore later multiplies
-	 * it by attributeMaxScore.
+	 * The range query's maximum score is read once here and multiplied by attributeMaxScore to
+	 * give the maximum attribute score handed to LeverageWeight.
 	 */
 	LeverageQuery(LeverageExactQuery exactQuery, LeverageFuzzyQuery fuzzyQuery,
 			LeverageAttributePriorityQuery attributeQuery, LeverageAttributeRangeQuery leverageRangeQuery,
@@ -50,9 +54,8 @@
 		_exactConstantQuery = exactQuery.getQuery();
 		_fuzzyQuery = fuzzyQuery;
 		_attributeConstantQuery = attributeQuery.getQuery();
-		_maxAttributeScore = attributeMaxScore;
 		_leverageRangeQuery = leverageRangeQuery;
-		_maxRangeAttributeScore = _leverageRangeQuery.getMaxScore();
+		_maxAttributeScore = attributeMaxScore * _leverageRangeQuery.getMaxScore();
 	}
 
 	/**
@@ -62,14 +65,12 @@
 	@Override
 	public Weight createWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
 
-		Weight attributeWeight = getAttributeWeight(searcher, needsScores);
-		Weight fuzzyWeight = getFuzzyWeight(searcher, needsScores);
-		Weight exactWeight = getExactWeight(searcher, needsScores);
-		Weight rangeWeight = getAttributeRangeWeight(searcher, needsScores);
+		Weight attributeWeight = _attributeConstantQuery.createWeight(searcher, needsScores);
+		Weight fuzzyWeight = _fuzzyBoostedQuery.createWeight(searcher, needsScores);
+		Weight exactWeight = _exactConstantQuery.createWeight(searcher, needsScores);
+		Weight rangeWeight = _attributeRangeQuery.createWeight(searcher, needsScores);
 
-		float maxAttributeScore = getMaxAttributeScore();
-
-		return new LeverageWeight(this, exactWeight, attributeWeight, fuzzyWeight, rangeWeight, maxAttributeScore);
+		return new LeverageWeight(this, exactWeight, attributeWeight, fuzzyWeight, rangeWeight, _maxAttributeScore);
 	}
 
 	public Query getBoostedFuzzyQuery() {
@@ -95,44 +96,4 @@
 		return builder.toString();
 	}
 
-	private Query getAttributeConstantQuery() {
-		return _attributeConstantQuery;
-	}
-
-	private Query getAttributeRangeBoostQuery() {
-		return _attributeRangeQuery;
-	}
-
-	private Weight getAttributeRangeWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
-		return getAttributeRangeBoostQuery().createWeight(searcher, needsScores);
-	}
-
-	private Weight getAttributeWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
-		return getAttributeConstantQuery().createWeight(searcher, needsScores);
-	}
-
-	private ConstantScoreQuery getExactConstantQuery() {
-		return _exactConstantQuery;
-	}
-
-	private Weight getExactWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
-		return getExactConstantQuery().createWeight(searcher, needsScores);
-	}
-
-	private Weight getFuzzyWeight(IndexSearcher searcher, boolean needsScores) throws IOException {
-		return getBoostedFuzzyQuery().createWeight(searcher, needsScores);
-	}
-
-	/**
-	 * Example: an attribute maximum of 2.0 and a range maximum of 1.5 give 3.0, which
-	 * LeverageScorer adds to every exact match.
-	 */
-	private float getMaxAttributeScore() {
-		return _maxAttributeScore * getMaxAttributeRangeScore();
-	}
-
-	private float getMaxAttributeRangeScore() {
-		return _maxRangeAttributeScore;
-	}
-
 }
